BottomSpacingTextView should trim only the line spacing under the last shown line. However, it works out the amount from the text layout's base paint. If that line contains spans that enlarge the text, lower its baseline or replace it with a drawable, the view trims too much and can cut off the bottom of the glyphs. If the whole line uses a smaller size, some of the spacing stays. The trimmed amount should match the spacing actually added under that line, whatever character-level spans it carries. Results for text without such spans must stay as they are.

The file header promises that the measured height ends at the glyphs of the last shown line. The amount to remove is the line's bottom, minus its baseline, minus the depth of the font below the baseline. That depth comes from textLayout.paint.getFontMetricsInt, so it is the bottom or the descent of the layout's base paint, depending on includeFontPadding. The subtraction is right only if the base paint describes every character on the line.

Spanned text breaks that assumption. A RelativeSizeSpan or AbsoluteSizeSpan changes the text size for a range, a SubscriptSpan shifts the baseline, and a ReplacementSpan reports its own metrics. The layout takes these spans into account when it places the line bottom, but the base paint knows nothing about them. Any difference between the real depth of the line and the depth of the base paint is therefore counted as spacing, although it belongs to the glyphs.

The numbers in the existing comment show the plain case: bottom 120, baseline 100 and descent 8 give 12. Now suppose includeFontPadding is false and a span on that line doubles the descent to 16, with the same 12 pixels of spacing. The line bottom becomes 128, and the present expression gives 128 - 100 - 8, which is 20. Eight of those pixels belong to the enlarged glyphs. With the depth taken from the line's own runs, the result is 128 - 100 - 16, which is 12 again.

The error also goes the other way. If the whole line is set in a smaller size with a descent of 4, the bottom is 116 and the present result is 8, so 4 pixels of spacing stay under the text. Using the real depth gives 12. A line that receives no spacing at all but has a descent of 16 has its bottom at 116; today that yields 8, which is purely glyph area, and it should yield 0.

One alternative is to compute the spacing from lineSpacingExtra and lineSpacingMultiplier instead of from font metrics. I reject it because the platform does not necessarily add spacing under every line, and the final line of a layout is the obvious exception. I would have to reproduce that decision, including its rounding. Subtracting the depth from the actual line bottom avoids the question, because spacing that was never added simply does not appear in the difference. Only the depth is wrong today, so only the depth needs to change.

I therefore split the last shown line into runs at every MetricAffectingSpan transition, between getLineStart and getLineEnd, and take the maximum depth over the runs. Each run starts from a copy of the layout's paint, held in a reusable TextPaint, so that updateMeasureState never alters the paint used for drawing. I do not seed the maximum with the base paint, because that would keep the leftover spacing on lines that are entirely smaller. If part of a line has the normal size, that part forms its own run and contributes its metrics anyway.

Two kinds of span need more than updateMeasureState. A ReplacementSpan reports its metrics through getSize, so I call it after filling fontMetrics from the run paint and let it overwrite what it wants. A baseline shift is stored in the paint and is not part of the font metrics, so a positive shift has to be added. With a descent of 8, a shift of 5 and 12 pixels of spacing, the bottom is 125: the present code gives 17, while the run depth of 13 gives 12. A negative shift raises the glyphs, and I leave the depth unchanged for it, which matches how the platform treats superscripts.

Some boundaries deserve care. Text that is not Spanned, and an empty last line, keep using the base paint metrics, so their result is the same as now. getSpans can return zero-length spans that only touch a run, and these must not affect it, so I skip them. The choice between bottom and descent through includeFontPadding stays, as does the condition that the text area ends exactly at the last shown line.

There are limits I accept. A LineHeightSpan changes the line height itself and is not a MetricAffectingSpan, so any depth it adds is still treated as spacing, as it is today. Fallback fonts with deeper metrics than the paint's own font are also not covered. A line that contains only an ImageSpan may report a depth of zero, so its trim can grow; how the image is placed within the line probably varies between platform versions and should be checked on a few of them.

ClickExpandTextView extends this class and calls super.onMeasure, so it gets the corrected height without any change to its signatures. Tests should pin down plain text with an unchanged height, an enlarged run, a line that is smaller throughout, a subscript and a replacement span with a positive descent, each with includeFontPadding on and off. A case with maxLines below the line count matters most, because there the last shown line is most likely to have spacing under it. An enlarged span on an earlier line should have no influence on the trim.

@@ -2,7 +2,8 @@
  * Removes the line spacing that the text layout adds under the last shown line, so the measured
  * height ends at that line's glyphs. onMeasure lets AppCompatTextView measure first, then asks
  * getBottomExtraSpacing for the amount to trim. That amount is nonzero only when line spacing is
- * active and the measured text area ends exactly at the last shown line.
+ * active and the measured text area ends exactly at the last shown line. The depth of the glyphs is
+ * taken from the runs of that line, so spans that resize, shift or replace text are respected.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -10,11 +11,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.max
 import kotlin.math.min
 
 open class BottomSpacingTextView @JvmOverloads constructor(
@@ -31,6 +37,8 @@
     private val lineBounds: Rect = Rect()
     private val lastLineBounds: Rect = Rect()
     private val fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
+    // Scratch copy of the layout's paint, so that spans never alter the paint used for drawing.
+    private val runPaint: TextPaint = TextPaint()
     private val extraSpacingEnabled: Boolean = true
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,13 +80,58 @@
             // The text area must equal the layout height minus the lines below the last shown one,
             // meaning the view ends right at that line's bottom; otherwise nothing is trimmed.
             if (totalTextHeight == totalLinesHeight - (lastLineBounds.bottom - lineBounds.bottom)) {
-                textLayout.paint.getFontMetricsInt(fontMetrics)
-                // Line bottom minus baseline minus the font's bottom, or its descent without font
-                // padding, is the added spacing: bottom 120, baseline 100 and descent 8 give 12.
-                return lineBounds.bottom - baseline - if (includeFontPadding) fontMetrics.bottom else fontMetrics.descent
+                // Line bottom minus baseline minus the depth of the line's glyphs is the added
+                // spacing: bottom 120, baseline 100 and depth 8 give 12.
+                return lineBounds.bottom - baseline - getLineGlyphDepth(textLayout, lastDisplayedLineIndex)
             }
         }
         return 0
+    }
+
+    // Largest depth below the baseline among the runs of the line. Text without spans and an empty
+    // line use the metrics of the layout's paint.
+    private fun getLineGlyphDepth(textLayout: Layout, lineIndex: Int): Int {
+        val text = textLayout.text
+        val lineStart = textLayout.getLineStart(lineIndex)
+        val lineEnd = textLayout.getLineEnd(lineIndex)
+        if (text !is Spanned || lineStart >= lineEnd) {
+            return getFontDepth(textLayout.paint)
+        }
+        var depth = Int.MIN_VALUE
+        var runStart = lineStart
+        while (runStart < lineEnd) {
+            val runEnd = text.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+            depth = max(depth, getRunGlyphDepth(text, runStart, runEnd, textLayout.paint))
+            runStart = runEnd
+        }
+        return depth
+    }
+
+    private fun getRunGlyphDepth(text: Spanned, runStart: Int, runEnd: Int, basePaint: TextPaint): Int {
+        runPaint.set(basePaint)
+        runPaint.baselineShift = 0
+        var replacement: ReplacementSpan? = null
+        for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+            // getSpans also returns empty spans that only touch the run.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            if (span is ReplacementSpan) replacement = span else span.updateMeasureState(runPaint)
+        }
+        val fontDepth = getFontDepth(runPaint, replacement, text, runStart, runEnd)
+        // A positive shift, as in a subscript, lowers the glyphs; a negative one adds no depth.
+        return fontDepth + max(runPaint.baselineShift, 0)
+    }
+
+    // The font's bottom, or its descent without font padding. A replacement may override both.
+    private fun getFontDepth(
+        paint: TextPaint,
+        replacement: ReplacementSpan? = null,
+        text: CharSequence = "",
+        start: Int = 0,
+        end: Int = 0
+    ): Int {
+        paint.getFontMetricsInt(fontMetrics)
+        replacement?.getSize(paint, text, start, end, fontMetrics)
+        return if (includeFontPadding) fontMetrics.bottom else fontMetrics.descent
     }
 
     val hasLineSpacingExtra: Boolean
